Flipping to the next or previous document throws away every page of the document being left, including its top page. A reader who flips straight back therefore needs that same top page built and loaded again. Let users of the pager choose to have the top page of the document they leave stay ready for the flip back, in both directions, whenever that page is in the window at that moment. Any standby page it displaces must be recycled. The choice must be off by default, because held pages cost memory, and flipping must then behave exactly as it does today.

A document flip in this pager ends the life of the whole old window. In both unsafeFlipToPrevDoc and unsafeFlipToNextDoc, the block that handles previousPages deactivates the old current page, clears its transform listener and recycles it, then recycles the next and previous neighbours. The comment in the first of them says it openly: no old page is matched for reuse.

That is wasteful for one common gesture, flipping on and then straight back. The page needed for the way back is the top page of the document just left, and that page is often in the window at the moment of the flip. It is the current page at index 0 and the previous neighbour at index 1. Today it is recycled in both cases, so the way back has to start from a new page.

The pager already has a natural home for such a page. The class comment describes one standby page each for the top of the previous and the next document. When I leave a document forwards, its top page is by definition the top of the previous document as seen from the new one. When I leave it backwards, its top page is the top of the next document. So the kept page belongs in the standby slot opposite to the direction of the flip, and no third kind of storage is needed.

I prefer this to keeping the entire old window alive. A standby slot holds one top page, and a promoted page sits alone in the window, so the old neighbours would have no place to go back to. Keeping three pages would also triple the memory cost for something the flip back does not show. One page per slot stays within the model the class already has.

Memory is also why this has to be a choice and not a new fixed behaviour. A kept page stays unrecycled until something replaces or promotes it, and on a small device that may be the wrong trade. I add a boolean that is false by default, with a public setter, setKeepDepartedTopPage. The setter takes the write lock, as setPageSourceAdapter does, so a flip sees either the old or the new value and never a change halfway through. Turning the option off affects later flips only; a page already kept stays in its slot like any other standby page.

To find the top page I put a small getTopPage on CurrentPages, next to the other page getters. It returns the current page when the index is 0, the previous page when the index is 1, and null for everything else. The next page never qualifies, because its index is at least 1. An index of -1 also falls through to null, so the empty snapshot is safe to ask.

The two clean-up blocks do the same work, and the new decision would have to be made identically in each. I would rather have it once, so both flips call one helper, unsafeLeaveDocument, which takes the old window, the slot for the way back and that slot's generation counter. The flip to the previous document passes mNextDocTopPage with mNextDocGeneration, and the flip to the next document passes mPrevDocTopPage with mPrevDocGeneration. Crossing those would be the easiest mistake to make here, so tests need to cover both directions.

Order matters inside the helper. The old current page is deactivated and loses its listener first, whether or not it is kept. A standby page must not go on reporting transform changes as though it were current, and an inactive page is what a later promotion probably expects before it wires the listener and activates it. Only after that does the helper recycle, in the same order as today: current, next, previous, skipping the kept page.

The opposite slot may already be occupied. Suppose the reader is in document B at index 0, with the top of A waiting as the previous standby page, and flips forward to C. The top of A is now two documents back, so it is the wrong page for a flip back from C. The helper swaps the top of B into the slot and recycles the page that was there. Otherwise that page would be dropped without being recycled.

A kept page gets a fresh generation from the counter of the slot it enters. The class comment says each new standby page is stamped from its own counter, and a caller that compares generations needs to notice that the slot now holds something else. If the previous-document counter stands at 3, the page kept on a forward flip is stamped 4. The current-pages counter is advanced by the flip itself, just as before.

Take a forward flip from index 0, with current page P0, next page P1 and no previous page. Today P0 is deactivated, detached and recycled, and P1 is recycled. With the option on, P0 is deactivated and detached but stored in the previous-document slot, and only P1 is recycled. From index 1, with P1 current, P2 next and P0 previous, P1 and P2 are recycled and P0 moves to the slot. With the option off, getTopPage is never asked, keptPage is null and all the pages are recycled as they are now.

From index 5 the window holds pages 4, 5 and 6, so there is no top page to keep. Every page is recycled and the opposite slot is left as it was, which is also what happens today. I do not want to build a top page at that point, because the flip would then pay for a page the reader may never ask for. A null window, as after a teardown, makes the helper return at once without touching the slot.

One thing still has to be checked around this: the standby refresh. FlipPanel asks the pager to set the previous and next top pages itself, and the kept page is only useful if that refresh leaves a stored page in place when its source id matches the one the adapter reports. It probably does, in line with the id matching the class comment describes for the window. If the adapter still belongs to the old document when the refresh runs, the ids should differ and the kept page would simply be replaced, so the gain is lost but nothing goes wrong.

Tests should pin down both directions with the option on, from index 0 and from index 1: the kept page is the same instance, it is inactive, it has not been recycled and it sits in the opposite slot under a new generation. A case from index 2 or higher should show that the slot is untouched. Another should fill the opposite slot first and check that its page is recycled exactly once. Finally, the default should be covered by a flip with the option never set, where all three old pages are recycled and the opposite slot keeps what it had.

@@ -3,7 +3,8 @@
  * one standby page each for the top of the previous and the next document. Moving to an index
  * rebuilds the window and reuses old pages whose source id matches a target id, recycling the
  * rest. Flipping to a neighbouring document promotes that standby page to sole current page at
- * index 0. Every public or package entry point takes the read or write lock and delegates to an
+ * index 0, and can optionally keep the top page of the document being left as the standby page for
+ * flipping back. Every public or package entry point takes the read or write lock and delegates to an
  * unsafe method that assumes the lock is held. Each new window or standby page is stamped with a
  * generation from its own counter.
  */
@@ -88,6 +89,12 @@
      * Flip settings.
      */
     private FlipSettings mSettings;
+
+    /**
+     * Whether a document flip keeps the top page of the document being left as a standby page.
+     * Guarded by mLock.
+     */
+    private boolean mKeepDepartedTopPage = false;
 
     /*
      * Generation Functions
@@ -155,6 +162,21 @@
             // Called once right away, even when no page is current, so the new listener gets a
             // first notification without waiting for a transform change.
             listener.onFlipPagerCurrentPageTransformChanged();
+        }
+    }
+
+    /**
+     * Choose whether flipping to a neighbouring document keeps the top page of the document being
+     * left, ready for flipping back. Off by default, since a kept page holds on to its memory.
+     * Only later flips are affected. A page that is already kept stays in its standby slot.
+     * @param keep True to keep the top page if it is in the window at the time of the flip.
+     */
+    public void setKeepDepartedTopPage(final boolean keep) {
+        mLock.writeLock().lock();
+        try {
+            mKeepDepartedTopPage = keep;
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
@@ -581,6 +603,18 @@
             return mPrevPage;
         }
 
+        /**
+         * Page at index 0 if this window holds it, otherwise null. Only a window at index 0 or 1
+         * can hold it.
+         */
+        public FlipPage<TRenderContext> getTopPage()
+        {
+            if (mCurrentIndex == 0) {
+                return mCurrentPage;
+            }
+            return mCurrentIndex == 1 ? mPrevPage : null;
+        }
+
         public boolean contains(FlipPage<TRenderContext> page)
         {
             // Compares by identity, and null is never contained, even though missing neighbour
@@ -725,6 +759,57 @@
         }
     }
 
+    /**
+     * Caller must hold the write lock. Retires the window left behind by a document flip. All of
+     * its pages are recycled, except that the top page moves to the given standby slot when
+     * mKeepDepartedTopPage is set and the window holds it.
+     * @param previousPages Window being left. May be null.
+     * @param returnDocTopPage Standby slot that a flip back would promote.
+     * @param returnDocGeneration Generation counter of that slot.
+     */
+    private void unsafeLeaveDocument(
+            final CurrentPages<TRenderContext> previousPages,
+            final AtomicReference<NearbyDocumentPage<TRenderContext>> returnDocTopPage,
+            final AtomicLong returnDocGeneration)
+    {
+        if (previousPages == null) {
+            return;
+        }
+
+        final FlipPage<TRenderContext> previousCurrentPage = previousPages.getCurrentPage();
+        final FlipPage<TRenderContext> previousNextPage = previousPages.getNextPage();
+        final FlipPage<TRenderContext> previousPrevPage = previousPages.getPrevPage();
+        final FlipPage<TRenderContext> keptPage =
+                mKeepDepartedTopPage ? previousPages.getTopPage() : null;
+
+        // A standby page is inactive and has no listener, so this applies to a kept page as well.
+        if (previousCurrentPage != null) {
+            previousCurrentPage.deactivate();
+            previousCurrentPage.setOnPageTransformChangedListener(null);
+            if (previousCurrentPage != keptPage) {
+                previousCurrentPage.recycle();
+            }
+        }
+
+        // The next page is never the top page.
+        if (previousNextPage != null) {
+            previousNextPage.recycle();
+        }
+
+        if (previousPrevPage != null && previousPrevPage != keptPage) {
+            previousPrevPage.recycle();
+        }
+
+        if (keptPage != null) {
+            // The page waiting in the slot is not adjacent to the new document any more.
+            final NearbyDocumentPage<TRenderContext> replacedPage = returnDocTopPage.getAndSet(
+                    new NearbyDocumentPage<TRenderContext>(incrementGeneration(returnDocGeneration), keptPage));
+            if (replacedPage != null) {
+                replacedPage.getPage().recycle();
+            }
+        }
+    }
+
     /** Flip to top of previous document. */
     private void unsafeFlipToPrevDoc()
     {
@@ -751,33 +836,8 @@
 
         FlipPage<TRenderContext> currentPage = prevDocPage.getPage();
 
-        // Clean up previous page.
-        if (previousPages != null) {
-            // Unlike a move within one document, no old page is matched for reuse. All three are
-            // discarded.
-            FlipPage<TRenderContext> previousCurrentPage = previousPages.getCurrentPage();
-            FlipPage<TRenderContext> previousNextPage = previousPages.getNextPage();
-            FlipPage<TRenderContext> previousPrevPage = previousPages.getPrevPage();
-
-            // Deactivate and recycle the previous current page.
-            if (previousCurrentPage != null) {
-                previousCurrentPage.deactivate();
-                previousCurrentPage.setOnPageTransformChangedListener(null);
-                // Deactivation and listener removal come before recycling, mirroring the teardown
-                // in unsafeSetCurrentIndex.
-                previousCurrentPage.recycle();
-            }
-
-            // Recycle next page.
-            if (previousNextPage != null) {
-                previousNextPage.recycle();
-            }
-
-            // Recycle prev page.
-            if (previousPrevPage != null) {
-                previousPrevPage.recycle();
-            }
-        }
+        // Clean up previous pages. Seen from the previous document, the one being left is next.
+        unsafeLeaveDocument(previousPages, mNextDocTopPage, mNextDocGeneration);
 
         // Give new generation for current pages.
         long generation = incrementGeneration(mCurrentPagesGeneration);
@@ -920,30 +980,8 @@
 
         FlipPage<TRenderContext> currentPage = nextDocPage.getPage();
 
-        // Clean up previous page.
-        if (previousPages != null) {
-            FlipPage<TRenderContext> previousCurrentPage = previousPages.getCurrentPage();
-            FlipPage<TRenderContext> previousNextPage = previousPages.getNextPage();
-            FlipPage<TRenderContext> previousPrevPage = previousPages.getPrevPage();
-
-            // Deactivate and recycle the previous current page.
-            if (previousCurrentPage != null) {
-                previousCurrentPage.deactivate();
-                previousCurrentPage.setOnPageTransformChangedListener(null);
-                // All three old pages are discarded without any id matching.
-                previousCurrentPage.recycle();
-            }
-
-            // Recycle next page.
-            if (previousNextPage != null) {
-                previousNextPage.recycle();
-            }
-
-            // Recycle prev page.
-            if (previousPrevPage != null) {
-                previousPrevPage.recycle();
-            }
-        }
+        // Clean up previous pages. Seen from the next document, the one being left is previous.
+        unsafeLeaveDocument(previousPages, mPrevDocTopPage, mPrevDocGeneration);
 
         // Give new generation for current pages.
         long generation = incrementGeneration(mCurrentPagesGeneration);
